When the layout's first config request fails, for example because the device is briefly offline as the screen opens, nothing ever asks for the config again. The ad area stays empty for the rest of that screen's life, even once the network is back. A failed fetch should be retried later, with growing pauses so an unreachable server is not hammered.

Today the constructor puts a single job on `scheduler`. That job calls `alveLinManager.fetchConfig()`, stores the result in `extra`, and starts the first rotation only when the result is non-null. The comment beside it admits the consequence: with a null config no rotation is ever scheduled and the layout stays empty. Nothing else in the class fetches the config. `rotate` and everything after it also assume `extra` is set, because `rotateThreadedDelayed` reads `extra.cycleTime`. So one failed request at start-up leaves the view blank for good. The host app gets no signal and has no way to recover short of building a new layout.

The natural fix is to make the fetch job reschedule itself on the same `scheduler` when it gets null. I would rather not reuse the rotation timing. There is no `extra` yet, so `extra.cycleTime` cannot be read, and a fixed guess at the cycle would either retry too eagerly or wait too long. I also do not want the retry to live in `handleRation` or `rotate`. Those run only after a config exists, and guarding them against a null `extra` would spread the problem instead of ending it.

I plan to turn the anonymous job into a named `Runnable` field so that it can pass itself to `scheduler.schedule`. Its retry wait starts at 15 seconds, doubles after each failure, and is capped at 300 seconds. Take a device that stays offline. The first fetch at t=0 gets null, and the next attempts come 15, 30, 60, 120 and 240 seconds apart, then every 300 seconds. Under the present code the same device fetches once at t=0 and never again. When a fetch finally succeeds, `extra` is set and `rotate.run()` starts rotation exactly as it does now. After that the retry counter is never read again.

On threading, the counter is read and written only inside that job, and the job always runs on the single-threaded `scheduler`. So it needs no synchronisation, just like the other scheduler-only state. The retries share that thread with count reports and the dialog's image loads, but a null fetch returns and frees the thread, so nothing queues up behind a sleeping task. Like the rotations, retries keep going after the activity is gone, since the class has no shutdown path. Fixing that is a separate matter, and I leave lifecycle alone here. The stale comment in the constructor has to be rewritten so it no longer claims the layout stays empty. The file's header line, "The constructor fetches the config on scheduler", remains true.

A test should pin down a manager whose `fetchConfig` returns null once and then a config. It should check that no rotation happens before the first retry delay and that rotation begins after it. A second test should check that the delays double and stop growing at the cap. The existing test that builds the layout against a live server is probably unaffected when the fetch succeeds.

@@ -46,6 +46,15 @@
 	// The adapter handling the active ration, and the one whose ad is shown.
 	public AlveLinAdapter nextAdapter, currentAdapter;
 
+	/**
+	 * Seconds to wait before fetching the config again after a failed fetch; each further failure
+	 * doubles the wait up to MAX_CONFIG_RETRY_SECONDS.
+	 */
+	private static final long FIRST_CONFIG_RETRY_SECONDS = 15;
+	private static final long MAX_CONFIG_RETRY_SECONDS = 300;
+	// Only read and written on scheduler.
+	private long configRetrySeconds = FIRST_CONFIG_RETRY_SECONDS;
+
 	private final Runnable rotate = new Runnable() {
 		@Override
 		public void run() {
@@ -53,21 +62,26 @@
 		}
 	};
 
+	private final Runnable fetchConfig = new Runnable() {
+		@Override
+		public void run() {
+			// Network calls must stay off the main thread on Android. A null config, as after a
+			// network failure, is fetched again later so the layout does not stay empty for good.
+			extra = alveLinManager.fetchConfig();
+			if (extra != null) {
+				rotate.run();
+			} else {
+				scheduler.schedule(this, configRetrySeconds, TimeUnit.SECONDS);
+				configRetrySeconds = Math.min(configRetrySeconds * 2, MAX_CONFIG_RETRY_SECONDS);
+			}
+		}
+	};
+
 	public AlveLinLayout(Activity activity, String appKey) {
 		super(activity);
 		activityReference = new WeakReference<Activity>(activity);
 		alveLinManager = new AlveLinManager(appKey);
-		scheduler.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Network calls must stay off the main thread on Android. With a null config no
-				// rotation is ever scheduled and the layout stays empty.
-				extra = alveLinManager.fetchConfig();
-				if (extra != null) {
-					rotate.run();
-				}
-			}
-		});
+		scheduler.execute(fetchConfig);
 	}
 
 	/**
